The saved-media screen builds "the items that are currently selected" in four separate places: the select-all, delete and share actions, and the tap and long-press toggle. Each copy repeats the same loop over savedVideos, so any future change to what counts as selected has to be made four times, and the copies could quietly drift apart. Please fold this into one shared way of getting the selection. Select-all, delete, share and the context-bar count must behave exactly as they do today, including when nothing is selected.

Today the selection is gathered by hand in four spots. In selectAll, delete and share, each action starts with a new ArrayList called selectedVideoModelSavedList and a for-each over savedVideos that adds every item whose isSelected() is true. The static toggleSelection does the same. It creates the list before the null and activity check, toggles the item, then walks fragment.savedVideos to fill it, and uses its size for the context-bar text. The four loops are equivalent, but the one in toggleSelection is written slightly differently in brace and spacing style. That makes the sameness easy to miss and a divergence easy to introduce.

I want one private instance method on the fragment that returns a fresh list of the selected items in list order. All four callers use it. The anonymous SavedActionListener is an inner class of the fragment, so it can call the method directly. toggleSelection is static but lives in the same class, so it can call fragment.selectedItems() with the fragment it is given. I am keeping it an instance method, not a static one taking a list, because every caller wants the selection of this fragment's savedVideos. Passing the list explicitly would only invite passing the wrong one.

I considered a different consolidation: making toggleSelection or selectAll compute a count rather than a list. That would not fit. delete hands the list to deleteVideo, and share hands it to ShareHelper.shareFiles. selectAll needs the actual items so it can deselect them when the selection is partial. A list is the common denominator, and returning a new ArrayList each time keeps the current ownership. deleteVideo iterates the selected list while removing from savedVideos. That is only safe because the selected list is a separate copy, and the helper preserves that.

Ordering inside toggleSelection matters. The list has to be built after item.toggle(), not before, or the count would be off by one. I move the declaration inside the if block, directly after the toggle. The list was never used outside that block, so narrowing its scope changes nothing. When item or activity is null, the old code built an empty list and discarded it. The new code simply builds nothing, and there is no observable difference.

As an example, take five saved items with the second and fourth selected, and the user taps select-all. Before, the loop yields a list of two. Since 0 < 2 < 5, both are deselected and all five are toggled on, so count is 5 and the bar reads "5 selected". After, selectedItems() returns the same two items in the same order, and the rest of selectAll runs unchanged, with the same "5 selected". For a toggle, take three items with index 0 selected and a tap on index 2 in multiselect mode. Index 2 is toggled on, the helper returns the items at 0 and 2, and the bar reads "2 selected", exactly as the inline loop produced.

On edge cases: savedVideos is null until the first loadSavedFiles call, for example when the permission prompt is shown instead of the list. The old loops would throw a NullPointerException in that state, and so does the helper, because it iterates savedVideos the same way. I am deliberately not adding a guard here, since that would change behaviour, and this is meant to be a pure refactor. With an empty selection, share still gets an empty list and shows its "Select images/videos to share" toast. delete still passes an empty list to deleteVideo, which reports "Select videos to delete".

Nothing outside this class needs to change. The helper is private, and savedVideos, adapter, toggleSelection and the listener hooks keep their names and signatures. The javadoc on toggleSelection says it counts all selected items into the context-bar text, which stays true. I document on the helper that it relies on a prior load, matching the note already on savedVideos.

For tests, the existing list tests that long-press via the recycler view already cover toggleSelection's path. A useful addition would select two of several items through long presses, then invoke the activity's savedActions.selectAll() and check that every item ends up selected. It would also call share() with nothing selected and confirm that no share starts. Together these pin down that the shared helper returns exactly the selected items, after the toggle, in list order.

@@ -237,10 +237,7 @@
 
                 int count = 0;
 
-                ArrayList<VideoModelSaved> selectedVideoModelSavedList = new ArrayList<>();
-                for(VideoModelSaved item : savedVideos){
-                    if(item.isSelected())selectedVideoModelSavedList.add(item);
-                }
+                ArrayList<VideoModelSaved> selectedVideoModelSavedList = selectedItems();
 
                 // A partial selection is cleared first so every item enters the toggle loop in the
                 // same state. For example, with 5 items and 2 selected, the 2 are deselected and
@@ -266,10 +263,7 @@
             @Override
             public void delete(){
 
-                ArrayList<VideoModelSaved> selectedVideoModelSavedList = new ArrayList<>();
-                for(VideoModelSaved item : savedVideos){
-                    if(item.isSelected())selectedVideoModelSavedList.add(item);
-                }
+                ArrayList<VideoModelSaved> selectedVideoModelSavedList = selectedItems();
 
 //                 ========================== Delete those videos ======================================
                 deleteVideo(selectedVideoModelSavedList, getActivity());
@@ -282,10 +276,7 @@
             @Override
             public void share(){
 
-                ArrayList<VideoModelSaved> selectedVideoModelSavedList = new ArrayList<>();
-                for(VideoModelSaved item : savedVideos){
-                    if(item.isSelected())selectedVideoModelSavedList.add(item);
-                }
+                ArrayList<VideoModelSaved> selectedVideoModelSavedList = selectedItems();
 
                 // With nothing selected, only a short toast is shown and no share starts.
                 if(selectedVideoModelSavedList.size()<1){
@@ -321,22 +312,32 @@
 
         if (position < fragment.savedVideos.size()) {
             VideoModelSaved item = fragment.savedVideos.get(position);
-            ArrayList<VideoModelSaved> selectedVideoModelSavedList = new ArrayList<>();
             if (item != null && fragment.activity != null) {
 
                 item.toggle();
 
-                for (VideoModelSaved model : fragment.savedVideos) {
-
-                    if (model.isSelected())
-                        selectedVideoModelSavedList.add(model);
-                }
+                // Gathered after the toggle so the count includes the item just changed.
+                ArrayList<VideoModelSaved> selectedVideoModelSavedList = fragment.selectedItems();
 
                 // Switch the activity's context bar mode ON
                 ((WhatsappActivity) fragment.activity).updateContextBar(true, String.valueOf(selectedVideoModelSavedList.size()) + " selected", fragment);
                 fragment.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns a new list of the items in savedVideos whose isSelected is set, in list order. The
+     * list is a separate copy, so callers may change savedVideos while iterating it. Like the
+     * selection listeners, it assumes a load has happened and savedVideos is not null.
+     */
+    private ArrayList<VideoModelSaved> selectedItems() {
+
+        ArrayList<VideoModelSaved> selected = new ArrayList<>();
+        for (VideoModelSaved model : savedVideos) {
+            if (model.isSelected()) selected.add(model);
+        }
+        return selected;
     }
 
     public final void loadSavedFiles() {
